The country picker's list arrives as one flat run of header strings and country rows, and nothing says where each section begins. A screen that wants an A to Z side bar, or a jump to the hot countries, has to scan the untyped rows and guess which strings are headers. Please have the view model also publish the sections of the current list, in display order, each with its title and the position of its header row. Search results have no headers, so a search must publish no sections. The list itself must stay exactly as it is.

buildCountryList puts everything into one mutableListOf<Any>(): the hot tag and the hot countries, then each initial with its countries, then the tag for countries without an initial and those rows. That list goes out through countriesLiveData. At the moment each header is added, its position is simply the size of the list, but this is never kept. Whoever receives the list has only a List<Any>, in which headers differ from rows by being a String.

The need is a jump to a section. A side bar wants to know which titles exist and which row to scroll to for each. A screen can work this out today by walking the rows and testing each one for String, but then every screen that does so depends on how the list is encoded, and does again a job that the builder could do for free. The builder is the one place that knows a header is a header, so that is where I want the positions recorded.

The obvious alternative is to replace List<Any> with a typed result that holds both rows and sections. It would be tidier, since one value could never disagree with itself, but it changes the type of countriesLiveData, and whatever observes it would stop compiling. BaseUCFragment already obtains this view model scoped to its activity, so fragments built on it share one instance, and I don't want to alter what they receive. A second LiveData, sectionsLiveData, leaves the existing one alone and costs nothing to a screen that ignores it.

For the value I prefer a list of small Section objects over a map from title to position. The titles for the hot and initialless sections come from the caller as plain strings, and nothing stops one of them from being equal to an initial such as "A". In a map the later entry would silently overwrite the earlier one, whereas a list keeps both, in the order they are shown. Section is nested inside CountryViewModel because it has meaning only together with this list, and nesting also keeps it from clashing with another class in the package.

The three places that add a header all need the same two steps: note the current size, then add the title. I put them in one private function, addSectionHeader, because the order matters. If the title went in first, every position would be one too high. The addAll calls that follow each header stay as they are, so the content and order of the list do not change, and a section that is skipped today, such as the hot one when hotCountries is empty, gets no entry either.

Take two hot countries, three countries under "A" and one with no initial. Today the list has the hot tag at 0, hot rows at 1 and 2, "A" at 3, its rows at 4 to 6, the initialless tag at 7 and the last row at 8, and only that list is posted. With the new lines the same nine items are posted, and sectionsLiveData also receives the hot tag with 0, "A" with 3 and the initialless tag with 7. With no hot countries the first entry is "A" with 0, because the list then starts there.

Search needs attention as well, because searchCountries posts into the same countriesLiveData. If a full list is followed by a search that returns four rows, the sections from the full list would still say that the initialless tag is at 7, and a tap on the side bar would aim past the end of the results. So searchCountries posts an empty list of sections along with its result, which also gives the screen a plain signal to hide the bar. When the full list is built again, its sections are posted again.

Two LiveData objects mean two deliveries, so their order is worth settling. In both functions I post the sections first and the list second. Posted values are handed to the main thread in turn, so an observer that reacts to the list should already have the matching sections. If a build and a search run at the same moment on different threads, their posts can still interleave, and the list of one could end up beside the sections of the other. The screen probably starts these one at a time, but that has to be checked before anyone calls them in parallel.

The name NoStickyLiveData suggests that a value posted before an observer registers is not replayed to it. If that is so, a screen has to observe sectionsLiveData before it asks for the list, just as it probably does already with countriesLiveData. I see no reason to make the new one behave differently, since a replayed set of sections without its list would be of no use.

A test should pin down that for every published section the item at its position in the posted list equals its title, and that the number of sections equals the number of strings in that list. It should cover a build with hot countries, one without, and one where every country has an initial, so that the last section is absent. A further case should run a search after a build and expect an empty list of sections. Finally, the posted rows should be compared with the expected flat order, so that the recording never shifts them.

@@ -3,6 +3,8 @@
  * buildCountryList assembles one flat list that mixes String section headers with
  * CountryMobileAreaCodeInfo rows. The search methods post query results into the same or a
  * separate LiveData. postValue lets these calls run off the main thread.
+ * sectionsLiveData tells where the headers of the posted list are, so that a screen can jump to a
+ * section without scanning the mixed rows.
  */
 package com.ixriza.sdk.user.viewmodels
 
@@ -16,6 +18,12 @@
 class CountryViewModel : ViewModel() {
     private val countryManager by lazy { CountryDBManager.getInstance() }
     val countriesLiveData by lazy { NoStickyLiveData<List<Any>>() }
+
+    /**
+     * Sections of the list posted to countriesLiveData, in display order. Empty for search
+     * results, which have no headers.
+     */
+    val sectionsLiveData by lazy { NoStickyLiveData<List<Section>>() }
     val searchSingleCountryLiveData by lazy { NoStickyLiveData<CountryMobileAreaCodeInfo?>() }
 
     private fun getCountryDBManager(): CountryDBManager {
@@ -23,7 +31,7 @@
     }
 
     /**
-     * 构造国家列表
+     * 构造国家列表，同时发布各分组的标题及其在列表中的位置
      */
     fun buildCountryList(hotTag: String, initiallessTag: String) {
 
@@ -31,9 +39,10 @@
         val hotCountries = getCountryDBManager().hotCountries()
 
         val finalList = mutableListOf<Any>()
+        val sections = mutableListOf<Section>()
         // The hot section and its header are left out when there are no hot countries.
         if (!hotCountries.isEmpty()) {
-            finalList.add(hotTag)
+            addSectionHeader(hotTag, finalList, sections)
             finalList.addAll(hotCountries)
         }
 
@@ -57,15 +66,30 @@
         val initiallessCountries = countriesByInitial.remove("")
 
         countriesByInitial.forEach { entry ->
-            finalList.add(entry.key)
+            addSectionHeader(entry.key, finalList, sections)
             finalList.addAll(entry.value)
         }
         if (!initiallessCountries.isNullOrEmpty()) {
-            finalList.add(initiallessTag)
+            addSectionHeader(initiallessTag, finalList, sections)
             finalList.addAll(initiallessCountries)
         }
 
+        // Posted before the list, so that the sections are known when the list arrives.
+        sectionsLiveData.postValue(sections)
         countriesLiveData.postValue(finalList)
+    }
+
+    /**
+     * Adds a header row to the list and records its position as the start of a section.
+     */
+    private fun addSectionHeader(
+        title: String,
+        rows: MutableList<Any>,
+        sections: MutableList<Section>
+    ) {
+        // The size before the title is added is the index the title gets.
+        sections.add(Section(title, rows.size))
+        rows.add(title)
     }
 
     fun openDatabase() {
@@ -78,6 +102,8 @@
 
     fun searchCountries(keyword: String) {
         val list = getCountryDBManager().searchCountries(keyword)
+        // Positions from an earlier full list do not fit the search result, so they are cleared.
+        sectionsLiveData.postValue(emptyList())
         // Posts the search result as returned, with no headers, replacing whatever list was last
         // posted.
         countriesLiveData.postValue(list)
@@ -87,4 +113,12 @@
         val searchCountry = getCountryDBManager().searchCountry(areaCode)
         searchSingleCountryLiveData.postValue(searchCountry)
     }
+
+    /**
+     * One section of the country list.
+     *
+     * @property title the text of the header row
+     * @property position the index of the header row in the list
+     */
+    data class Section(val title: String, val position: Int)
 }
